The home tab tests check the course grid's eight-cell limit only with nine courses, the case far past the limit. The two counts right at the edge, seven courses (everything fits) and eight (one course must give way to More), are never exercised, so an off-by-one in the cap would pass. The tests also check only the first course cell and two news numbers. I want the boundary counts covered, and every shown course cell checked against the store's order. Every news row's number should be checked too, so the grid and the numbering are pinned down completely.

The home tab test class has two tests. The first launches with the store as it is. It asserts that the grid holds courses.size() + 1 children and that the child at courses.size() is the More cell, reading exactly "[更多, More]". Only cell 0 is checked for a course name, against courses.get(0). The second test grows the courses table to nine with an inline loop that copies the first course under ids, names and seq values from 11 up. It clears the teachers, launches, and asserts eight children with More at index 7.

That covers the grid at two points: the untouched store, which by the first test's own assertion must hold at most seven courses, and nine courses. The rule being tested is an eight-cell limit with More always last. Its interesting edges are seven courses, where seven course cells plus More exactly fill eight, and eight courses, the first count where a course has to be dropped to keep More. Neither is tested.

A cap written as "show min(n, 8) courses, then More" would give nine cells for eight courses. A cap written as "if n > 8" instead of "n >= 8" would go wrong in the same place. The nine-course case hides the second slip, because nine is past its threshold; the first would show up there as nine cells.

The name checks are thin in the same way. The first test proves cell 0 belongs to courses.get(0), but cells 1 and up could be shuffled or duplicated unnoticed. The nine-course test checks no names at all, so it doesn't show which course was dropped. It could just as well be cutting the first course as the last.

The news numbering has a similar gap. The comment says numbers follow row position, but only rows 0 and 2 are read ("1" and "3"). A loop over every child that expects String.valueOf(i + 1) as the first text pins the rule for the whole list at no extra cost.

I keep the existing assertions exactly as they are, including the single cell 0 check and the two spot checks on news. The new loops come in addition. Nothing is loosened.

The way to cover the boundary counts is already in the second test: grow the table before launch. Copying that loop twice more would triple a block whose comment explains the id and seq scheme. Instead I move it into a helper that takes the target count and returns the live courses table. The nine-course test calls it with 9 and the new tests call it with 7 and 8. The comment moves with the loop, reworded so it speaks of the requested count rather than nine. It still holds that copies start at id 11 with matching names and seq values.

I keep the helper as an instance method because it reaches `backend`, which comes from the base class. Parameterised runners would also handle multiple counts, but this class has no runner setup, and each count needs its own launch anyway. Separate test methods fit the file's style better.

For the name checks I add a small helper that walks the first `shown` cells and asserts that cell i contains courses.get(i)'s name. It rests on the same assumption the first test already makes for cell 0: the grid shows courses in the store's order. The grown copies carry seq values from 11 upward, so they are probably ordered after the originals even if the grid sorts by seq. I make this helper non-static too, since `texts` comes from the base class and may be an instance method.

The seven-course test grows the store to seven and waits for the first course's name, as the first test does. It expects eight children, all seven names in cells 0 to 6, and More at 7. Tapping More should start ALL_COURSE, and tapping cell 6 should still open the course dialog. If the store already holds seven courses, the helper adds nothing and the test still runs; it is the same boundary.

The eight-course test expects eight children, names in cells 0 to 6, More at 7, and the More tap going to ALL_COURSE. It also checks that courses.get(7)'s name appears nowhere in the grid's texts. That is the check that tells a correct cap from one letting a ninth cell in or dropping the wrong course.

Take eight courses as an example. Today nothing runs for that count. With the new test, a grid that produced nine children fails on the count, and a grid that dropped courses.get(0) and kept courses.get(7) fails on the cell 0 name. The nine-course case gains the same pair of checks. Cells 0 to 6 must carry courses.get(0) to courses.get(6), and courses.get(8) must be absent. Before, any seven course cells followed by More passed.

For the news list, today a list numbered "1", "2", "3", "5" passes, because only rows 0 and 2 are read. With the loop, row 3 expecting "4" fails. The loop runs to getChildCount(), so it adapts to however many news rows the store gives.

The seven- and eight-course tests leave the teachers table alone, unlike the nine-course test. Their assertions stay on the grid, and the teacher section's behaviour is covered elsewhere. The class header comment describes only the nine-course reshaping, and the class Javadoc mentions no reshaping at all. I update the header to mention the two boundary tests and the fuller course cell checks, and the Javadoc to state the eight-cell limit, so they stay true. No new imports are needed: everything used already appears in the file.

@@ -3,7 +3,9 @@
  * with its closing More cell, activities, star teachers and numbered news. It then taps into each
  * section and reads which screen or dialog it brings up. The second test reshapes the store before
  * launch, growing the courses to nine and emptying the teachers, so the grid's eight-cell limit
- * and the hidden teacher section can be checked. Started screens are read from Robolectric's queue
+ * and the hidden teacher section can be checked. Two more tests grow the courses to seven and to
+ * eight, the counts on either side of that limit, and every test checks each shown course cell
+ * against the store's order. Started screens are read from Robolectric's queue
  * of started intents, in the order the taps were made, and assertFragmentScreen covers the taps
  * that open the generic fragment screen.
  */
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab shows the stand-in's home data, and each tap goes where it belongs. */
+/**
+ * The home tab shows the stand-in's home data, and each tap goes where it belongs; the course grid
+ * keeps to eight cells with More last, whatever the number of courses.
+ */
 public class HomeFragmentTest extends AppTestBase {
 
     @Test
@@ -58,6 +63,8 @@
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.course_grid_view);
         assertEquals(courses.size() + 1, grid.getChildCount());
         assertTrue(texts(grid.getChildAt(0)).contains(courses.get(0).get("name").getAsString()));
+        // Every course cell, not only the first, shows the store's course at the same position.
+        assertCourseCells(grid, courses, courses.size());
         // The More cell sits at index courses.size(), right after the course cells, and holds
         // exactly the two texts 更多 and More.
         assertEquals("[更多, More]", texts(grid.getChildAt(courses.size())).toString());
@@ -77,6 +84,10 @@
         assertEquals("1", texts(newsList.getChildAt(0)).get(0));
         assertTrue(texts(newsList.getChildAt(0)).contains("音乐考级报名时间公布"));
         assertEquals("3", texts(newsList.getChildAt(2)).get(0));
+        // Every row is numbered by its position, from 1 up to the row count.
+        for (int i = 0; i < newsList.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), texts(newsList.getChildAt(i)).get(0));
+        }
 
         // taps
         grid.getChildAt(0).performClick();
@@ -133,38 +144,91 @@
 
     @Test
     public void courseGridStopsAtEightCellsAndStarTeachersHideWhenThereAreNone() {
+        // Nine courses, one more than the grid shows.
+        List<JsonObject> courses = growCourses(9);
+        // Emptying the teachers table before launch leaves the star teacher section with nothing
+        // to show.
+        backend.store().table("teachers").clear();
+
+        AppCompatActivity main = (AppCompatActivity) launch();
+        waitForText(main, "钢琴");
+        RecyclerView grid = (RecyclerView) fragment(main, HomeFragment.class).getView().findViewById(R.id.course_grid_view);
+        // Nine courses still give eight cells: seven course cells and More.
+        assertEquals(8, grid.getChildCount());
+        // The seven course cells are the store's first seven courses; the last two are left to
+        // More.
+        assertCourseCells(grid, courses, 7);
+        assertFalse(texts(grid).contains(courses.get(8).get("name").getAsString()));
+        // the eighth cell is "More", as the last cell is with fewer courses
+        assertEquals("[更多, More]", texts(grid.getChildAt(7)).toString());
+        grid.getChildAt(7).performClick();
+        assertFragmentScreen(main, FragmentType.ALL_COURSE);
+        // Cell 6, the last course cell, still opens the course dialog.
+        grid.getChildAt(6).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("course") instanceof CourseDialog);
+
+        // The star teacher fragment is not shown, and its section title is absent from the home
+        // texts.
+        assertFalse(fragment(main, StarTeacherFragment.class).getView().isShown());
+        assertFalse(texts(fragment(main, HomeFragment.class).getView()).contains(app.getString(R.string.home_star_teacher)));
+    }
+
+    @Test
+    public void sevenCoursesFillTheGridAndStillEndInMore() {
+        List<JsonObject> courses = growCourses(7);
+
+        AppCompatActivity main = (AppCompatActivity) launch();
+        waitForText(main, courses.get(0).get("name").getAsString());
+        RecyclerView grid = (RecyclerView) fragment(main, HomeFragment.class).getView().findViewById(R.id.course_grid_view);
+        // Seven courses fit under the limit: every course gets a cell, and More is the eighth.
+        assertEquals(8, grid.getChildCount());
+        assertCourseCells(grid, courses, 7);
+        assertEquals("[更多, More]", texts(grid.getChildAt(7)).toString());
+        grid.getChildAt(7).performClick();
+        assertFragmentScreen(main, FragmentType.ALL_COURSE);
+        // Cell 6 holds the seventh course and opens the course dialog.
+        grid.getChildAt(6).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("course") instanceof CourseDialog);
+    }
+
+    @Test
+    public void eightCoursesGiveTheLastCellToMore() {
+        List<JsonObject> courses = growCourses(8);
+
+        AppCompatActivity main = (AppCompatActivity) launch();
+        waitForText(main, courses.get(0).get("name").getAsString());
+        RecyclerView grid = (RecyclerView) fragment(main, HomeFragment.class).getView().findViewById(R.id.course_grid_view);
+        // Eight courses reach the limit: still eight cells, seven course cells and More, so the
+        // eighth course is left out rather than pushing More into a ninth cell.
+        assertEquals(8, grid.getChildCount());
+        assertCourseCells(grid, courses, 7);
+        assertEquals("[更多, More]", texts(grid.getChildAt(7)).toString());
+        assertFalse(texts(grid).contains(courses.get(7).get("name").getAsString()));
+        grid.getChildAt(7).performClick();
+        assertFragmentScreen(main, FragmentType.ALL_COURSE);
+    }
+
+    private List<JsonObject> growCourses(int count) {
         List<JsonObject> courses = backend.store().table("courses");
         // Adds copies of the first course with new ids, names and seq values, starting at 11,
-        // until the store holds nine courses, one more than the grid shows.
-        for (int id = 11; courses.size() < 9; id++) {
+        // until the store holds count courses.
+        for (int id = 11; courses.size() < count; id++) {
             JsonObject course = courses.get(0).deepCopy();
             course.addProperty("courseId", id);
             course.addProperty("name", "课程" + id);
             course.addProperty("seq", id);
             courses.add(course);
         }
-        // Emptying the teachers table before launch leaves the star teacher section with nothing
-        // to show.
-        backend.store().table("teachers").clear();
-
-        AppCompatActivity main = (AppCompatActivity) launch();
-        waitForText(main, "钢琴");
-        RecyclerView grid = (RecyclerView) fragment(main, HomeFragment.class).getView().findViewById(R.id.course_grid_view);
-        // Nine courses still give eight cells: seven course cells and More.
-        assertEquals(8, grid.getChildCount());
-        // the eighth cell is "More", as the last cell is with fewer courses
-        assertEquals("[更多, More]", texts(grid.getChildAt(7)).toString());
-        grid.getChildAt(7).performClick();
-        assertFragmentScreen(main, FragmentType.ALL_COURSE);
-        // Cell 6, the last course cell, still opens the course dialog.
-        grid.getChildAt(6).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("course") instanceof CourseDialog);
-
-        // The star teacher fragment is not shown, and its section title is absent from the home
-        // texts.
-        assertFalse(fragment(main, StarTeacherFragment.class).getView().isShown());
-        assertFalse(texts(fragment(main, HomeFragment.class).getView()).contains(app.getString(R.string.home_star_teacher)));
+        return courses;
+    }
+
+    private void assertCourseCells(RecyclerView grid, List<JsonObject> courses, int shown) {
+        // Cell i shows the name of the store's course i, for each of the first shown cells.
+        for (int i = 0; i < shown; i++) {
+            assertTrue(texts(grid.getChildAt(i)).contains(courses.get(i).get("name").getAsString()));
+        }
     }
 
     private static void assertFragmentScreen(AppCompatActivity main, int type) {
